The coin balance in the appstore drawer header does more UI work than it needs to. Every coin notification searches the header's view tree again for the two coin fields, then sets their visibility and text, even when the balance on show is already right. Each of those text writes can cost a layout pass while the drawer is in use. A notification that changes nothing the user can see should leave the header's views alone, and one that does change the balance should not search the tree again. What the header displays must stay the same in every case, including on recycled views.

Today both entry points funnel into `updateView`. `getView` calls it after the base class has rendered the row, and `update` calls it on every notification once `mView` is set. The method reads the coin value, runs `findViewById` twice, asks `GNOUtils.shouldShowCoinsBalance` whether to show the balance, and then writes visibility and possibly text. Nothing remembers what was written last time, so a notification carrying the same balance costs as much as one carrying a new balance.

The writes matter more than the lookups. `setText` on a `TextView` rebuilds its text layout and may request a layout pass up the tree, even when the string is identical, and the label also goes through a plural resource lookup first. As the class comment says, each instance is registered as an observer by its constructor, so this work repeats for every header that has been rendered. The menu provider builds this header through the builder for the appstore entry, and that construction path needs no change.

Two pieces of state fix this. First, the header keeps the two text views found in the latest `getView`, so `update` can write to them directly. Second, it keeps the coin string and the visibility decision it last rendered, so `update` can compare before touching anything. I considered hanging the text views on the row with a view tag, but the base class may well use the tag for its own purposes, and fields already match how `mView` is held.

`getView` should not take the shortcut. The view it gets back may be a recycled one still showing an earlier balance, so what this instance rendered last says nothing reliable about that view. It therefore looks the fields up and writes them in full on every call, which also sets the baseline for later notifications. The saving belongs to `update`, where the target is the view this instance already filled in.

The comparison has to cover the visibility decision as well as the string. I can't assume `shouldShowCoinsBalance` depends only on its argument; it may consult other settings. So `update` still calls it every time and skips only if the decision is the same as before and either the balance is hidden or the string is equal. If the balance stays hidden, a different coin string makes no visible difference and can be skipped too. Checking the flag first also means `equals` is only called on a coin that is meant to be shown, which is what the present `coin.equals("1")` already relies on.

Take a header showing "25" that is notified while the value is still "25". Under the present lines that means two lookups, two visibility calls, a quantity lookup with 2 and two `setText` calls, all to arrive at the same screen. Under the new lines the coin is read, the decision and string match, and `update` returns. If the value goes from "1" to "2", the strings differ, so both fields are written as they are now and the label moves from the singular quantity to the plural one.

The remembered values are stored at the end of the render method, after all the writes, so an exception partway through cannot mark a balance as shown when it isn't. One case deserves a check: if the kept row has since been handed to another item, today's repeated writes would overwrite it even for an unchanged balance, and now they won't. Another header reads its balance from the same source, so it should show the same value anyway. A language change while the same row stays alive would leave the label as it was until the next `getView`, though the screen is probably rebuilt in that case.

Tests should pin down that an unchanged balance causes no `setText` or `setVisibility` call from `update`, that "1" to "2" changes both number and label, and that moving between shown and hidden works in both directions. They should also confirm that `getView` on a recycled row with stale text always rewrites it, even when the balance equals the last one rendered, and that a notification before the first `getView` still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the coin balance in a drawer group header and refreshes it whenever the shared coin
  * observable notifies. The constructor registers each instance as an observer. getView renders the
- * base view, fills in the coin fields and keeps that view. update then refreshes the kept view, so
- * notifications that arrive before the first getView call are ignored.
+ * base view, fills in the coin fields and keeps that view. update then refreshes the kept view, but
+ * only when what it shows would change. Notifications that arrive before the first getView call are
+ * ignored.
  */
 package com.amazon.mShop.gno;
 
@@ -28,6 +29,14 @@
      */
     private View mView;
 
+    /** The coin fields inside the view returned by the latest getView call. */
+    private TextView mCoinText;
+    private TextView mCoinsNum;
+
+    /** The coin value and visibility written last, so update can skip writes that change nothing. */
+    private String mCoin;
+    private boolean mCoinsShown;
+
     public static GNODrawerItemAppstoreHeader.Builder<?> builder(final Context context, final String tag) {
         return new GNODrawerItemAppstoreHeader.Builder<>(context, tag);
     }
@@ -41,9 +50,16 @@
 
     @Override
     public void update(final Observable observable, final Object data) {
-        if (mView != null) {
-            updateView(mView);
+        if (mView == null) {
+            return;
         }
+        final String coin = AppstoreUtils.getCoinValue(mView.getContext());
+        final boolean showCoins = GNOUtils.shouldShowCoinsBalance(coin);
+        // While the balance stays hidden, a different coin value makes no visible difference.
+        if (showCoins == mCoinsShown && (!showCoins || coin.equals(mCoin))) {
+            return;
+        }
+        updateCoins(coin, showCoins);
     }
 
     @Override
@@ -51,30 +67,32 @@
         final View view = super.getView(convertView, parent);
         // The view is filled in before it is stored, so update never sees a stored view whose coin
         // fields were never set.
-        updateView(view);
+        mCoinText = (TextView) view.findViewById(R.id.drawer_item_coin_text);
+        mCoinsNum = (TextView) view.findViewById(R.id.drawer_item_coin_number);
+        final String coin = AppstoreUtils.getCoinValue(view.getContext());
+        updateCoins(coin, GNOUtils.shouldShowCoinsBalance(coin));
         mView = view;
         return view;
     }
 
-    private void updateView(final View view) {
-        String coin = AppstoreUtils.getCoinValue(view.getContext());
-        final TextView coinText = (TextView) view.findViewById(R.id.drawer_item_coin_text);
-        final TextView coinsNum = (TextView) view.findViewById(R.id.drawer_item_coin_number);
+    private void updateCoins(final String coin, final boolean showCoins) {
         // When the balance should not be shown, both coin views are hidden. This matters because
         // recycled views may still show an earlier balance.
-        if (GNOUtils.shouldShowCoinsBalance(coin)) {
-            coinsNum.setVisibility(View.VISIBLE);
-            coinText.setVisibility(View.VISIBLE);
+        if (showCoins) {
+            mCoinsNum.setVisibility(View.VISIBLE);
+            mCoinText.setVisibility(View.VISIBLE);
             // Only the exact string "1" picks the singular quantity. Any other value, such as "0"
             // or "25", passes 2 and gets the plural form.
             final int coinPlural = coin.equals("1") ? 1 : 2;
-            coinText.setText(mContext.getResources()
+            mCoinText.setText(mContext.getResources()
                                      .getQuantityText(R.plurals.gno_appstore_coin, coinPlural));
-            coinsNum.setText(coin);
+            mCoinsNum.setText(coin);
         } else {
-            coinsNum.setVisibility(View.GONE);
-            coinText.setVisibility(View.GONE);
+            mCoinsNum.setVisibility(View.GONE);
+            mCoinText.setVisibility(View.GONE);
         }
+        mCoin = coin;
+        mCoinsShown = showCoins;
     }
 
     //Set the type as APPSTORE_HEADER
